The member centre tests read the whole tab as one pool of texts, so they only show that a string appears somewhere. A daily task listed under the newbie heading, a heading shown twice, or the growth figures drawn outside the card would all pass. The tests should check that the card's texts are in the card and that each task heading and task is in its own row and only there, for both the seeded and the new user. They should also cover rows reached by scrolling on a short screen. A failure should say which text or row is wrong.

The helper that lays the tab out waits for eight rows, measures the list at 1080 by up to 20000, and returns one flat list of every text in it. Both card tests then ask whether that list contains a handful of strings. So the tests establish presence and nothing else, although the helper's own comment spells out an order: card, account, benefits, task banner, newbie title and task, daily title and task.

That order is the part of the tab most easily broken without any string disappearing. If the two sections were bound the wrong way round, "每日分享" would sit below "新手任务" and "完善资料" below "每日任务". All four strings would still be in the pool, `containsAll` would answer true and the test would pass. The same goes for "320+3进场" being drawn in the account row instead of the card.

What I want is to keep the row boundaries. `laidOut` can return one list of texts per adapter position, so a test can ask about a particular row. At 20000 high I expect all eight rows to be attached, so each position should have a view holder. The card lines already rely on `findViewHolderForAdapterPosition(0)` after the same layout, so using it for the other seven positions is a small step.

I considered leaving the flat list alone and comparing indexes in it, for instance that "新手任务" comes before "完善资料". That catches a swap but says nothing about which row a text belongs to, and it relies on child order in the list matching adapter order, which a RecyclerView does not promise. Going through adapter positions avoids both problems.

The positions follow from the comment: the card is 0, the newbie title and task are 4 and 5, the daily title and task are 6 and 7, and the count is 8. I name the ones the tests use as constants, since bare numbers spread over several assertions would be hard to read. The account, benefits and banner rows get no names, because nothing here says what texts they hold and I do not want to invent expectations for them.

For the task rows I want more than containment. A lookup that returns every position where a text occurs lets me compare against a list holding just the expected position. With the sections swapped, the present check sees all the strings and passes, while the new one finds "新手任务" at 6 and fails with expected [4] but was [6]. If the heading were shown twice, at 4 and 6, the result would be [4, 6] and that fails too.

For the card I stay with containment in row 0. The level name could legitimately turn up elsewhere, for example in the benefits row, so insisting on a single place would be a guess. Requiring "白银会员", "进场说明", "320+3进场" and the line about the remaining 680 growth value and 3 entries inside the card is still strictly stronger than finding them anywhere in the tab, so no existing check is loosened.

The failure message deserves attention as well. Today a missing string gives expected true but was false, with no hint as to which of six strings is absent. If I collect the expected texts that are missing and compare that list with an empty one, a wrong remainder line shows up by name: the failure reads expected [] but was [距下一等级还需680成长值+3进场]. That costs three lines in a shared helper.

The new user's test gets the same treatment. Its card must hold "普通会员", "0+0进场" and the line asking for 300 growth value and 2 entries, and the bar stays at 0. I also check the sections there. The layout helper already requires eight rows for that user, so the two sections are probably served identically to everyone, but that still has to be confirmed against the stand-in backend when the test is run.

There is one case the tall layout can never exercise. With 20000 pixels no row ever has to leave the screen, so view reuse plays no part. A row that is wrongly bound after being recycled would look fine here and wrong on a phone. So I add a test that lays the list out only 200 high, scrolls to the daily task, then to the newbie task, then back to the card, and checks each row it arrives at, including the growth bar at 32.

For that I split the measuring and placing out of `laidOut` into a helper that takes the height, and a second small helper that scrolls to a position and lays out again. `scrollToPosition` only records a target until the next layout, so the explicit pass matters. The width stays 1080, which means `assertBar` and its width check hold in the short layout as well. I only look at the row that was scrolled to, because which neighbours fit in 200 pixels depends on the row heights.

I do not assert that the card has actually left the screen in between. It very probably has, with seven rows below it and only 200 pixels of height, but proving it would tie the test to the heights of the layouts, which is not what it is about. The checks on the rows themselves hold either way.

With a helper that returns the view of a row, the clicks on the entry rules hint and on the card background, and the lookup of the progress bar, can all go through it. They hit the same views as before, since the card's position is still 0. The spelled out `java.util.Arrays` gives way to an import, and `Collections` joins it for the empty and single element lists.

The remaining risk is in the exactness of the task rows: if the banner at position 3 happened to carry the exact text "新手任务", the check would report [3, 4]. I think that is unlikely, and if it does happen the message says precisely what to reconsider. Everything stays inside the test class, and `texts` keeps its signature, so anything in the package that uses it is unaffected.

@@ -31,12 +31,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
 /** The member centre tab, and its card's page with the levels, their requirements and the rights of a level. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowValueTest {
+
+    /** Where the tab's rows stand once loaded, by adapter position. */
+    private static final int ROW_CARD = 0;
+    private static final int ROW_NEWBIE_TITLE = 4;
+    private static final int ROW_NEWBIE_TASK = 5;
+    private static final int ROW_DAILY_TITLE = 6;
+    private static final int ROW_DAILY_TASK = 7;
+    private static final int ROW_COUNT = 8;
 
     /** Before the application loads AppConfig, so that it reads the stand-in's port. */
     @BeforeClass
@@ -66,17 +76,18 @@
     public void memberCentreShowsTheCardAndTasksAndTheCardOpensTheLevels() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = vipTab(host);
-        List<String> shown = laidOut(list);
-        assertEquals(true, shown.containsAll(java.util.Arrays.asList("白银会员", "进场说明", "新手任务", "完善资料", "每日任务", "每日分享")));
+        List<List<String>> rows = laidOut(list);
+        assertShown(rows.get(ROW_CARD), "白银会员", "进场说明");
         // the card: the user's growth value and entries, and what level 3 (1000, 6 entries) asks more
-        assertEquals(true, shown.containsAll(java.util.Arrays.asList("320+3进场", "距下一等级还需680成长值+3进场")));
+        assertShown(rows.get(ROW_CARD), "320+3进场", "距下一等级还需680成长值+3进场");
         assertBar(list, 32);
+        assertTasks(rows);
         // 进场说明 opens the entry rules
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jinchang_hint).performClick();
+        row(list, ROW_CARD).findViewById(R.id.jinchang_hint).performClick();
         TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals(true, rules.getText().toString().contains("成长值达到300且进场满2次，升为白银会员"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg).performClick();
+        row(list, ROW_CARD).findViewById(R.id.bg).performClick();
         assertEquals(GrowValueActivity.class.getName(), started(host).getComponent().getClassName());
         TextView record = host.findViewById(R.id.record);
         assertEquals("账单记录", record.getText().toString());
@@ -90,9 +101,25 @@
         UserFlow.register("13900000002", "abc456");
 
         RecyclerView list = vipTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        List<String> shown = laidOut(list);
-        assertEquals(true, shown.containsAll(java.util.Arrays.asList("普通会员", "0+0进场", "距下一等级还需300成长值+2进场")));
+        List<List<String>> rows = laidOut(list);
+        assertShown(rows.get(ROW_CARD), "普通会员", "0+0进场", "距下一等级还需300成长值+2进场");
         assertBar(list, 0);
+        assertTasks(rows);
+    }
+
+    /** On a short screen, where rows are reused, each row scrolled to shows its own texts. */
+    @Test
+    public void rowsScrolledToShowTheirOwnTexts() {
+        RecyclerView list = vipTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        laidOut(list);
+
+        scrollTo(list, ROW_DAILY_TASK);
+        assertShown(texts(row(list, ROW_DAILY_TASK)), "每日分享");
+        scrollTo(list, ROW_NEWBIE_TASK);
+        assertShown(texts(row(list, ROW_NEWBIE_TASK)), "完善资料");
+        scrollTo(list, ROW_CARD);
+        assertShown(texts(row(list, ROW_CARD)), "白银会员", "320+3进场");
+        assertBar(list, 32);
     }
 
     @Test
@@ -119,21 +146,69 @@
 
     /** The card's growth bar: a horizontal bar across the card, filled to the ratio. */
     private static void assertBar(RecyclerView list, int progress) {
-        ProgressBar bar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress_bar);
+        ProgressBar bar = row(list, ROW_CARD).findViewById(R.id.progress_bar);
         assertEquals(false, bar.isIndeterminate());
         assertEquals(100, bar.getMax());
         assertEquals(progress, bar.getProgress());
         assertEquals(1080, bar.getWidth());
     }
 
-    /** The tab's rows once loaded (card, account, benefits, task banner, newbie title + task, daily title + task), laid out. */
-    private static List<String> laidOut(RecyclerView list) {
-        settleUntil(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals(8, list.getAdapter().getItemCount());
+    /** Each section's title and task stand in their own rows, newbie before daily, and nowhere else in the tab. */
+    private static void assertTasks(List<List<String>> rows) {
+        assertEquals(Collections.singletonList(ROW_NEWBIE_TITLE), rowsWith(rows, "新手任务"));
+        assertEquals(Collections.singletonList(ROW_NEWBIE_TASK), rowsWith(rows, "完善资料"));
+        assertEquals(Collections.singletonList(ROW_DAILY_TITLE), rowsWith(rows, "每日任务"));
+        assertEquals(Collections.singletonList(ROW_DAILY_TASK), rowsWith(rows, "每日分享"));
+    }
+
+    /** Fails with the expected texts that are not shown. */
+    private static void assertShown(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    /** The positions of all rows that show the text. */
+    private static List<Integer> rowsWith(List<List<String>> rows, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of each of the tab's rows once loaded (card, account, benefits, task banner, newbie title + task,
+     * daily title + task), laid out with room for all of them.
+     */
+    private static List<List<String>> laidOut(RecyclerView list) {
+        settleUntil(() -> list.getAdapter().getItemCount() == ROW_COUNT);
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        layOut(list, 20000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        return texts(list);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Brings a row into view on a short screen. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 200);
+    }
+
+    /** The view of a row that is laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> texts(View root) {
